A key record's comment headers can only be read. To change the comment on a key, a caller has to collect every header by hand and build a whole new record. Header order is lost on the way in, and asking for "comment" misses a header stored as "Comment".

Let callers set, replace or remove a header and ask whether one is present, getting back a separate record, without decrypting the key. Find header names regardless of case, with an exact match first, and keep headers in the order supplied. Setting a header should refuse names or values that would break the header lines.

The record holds its headers in `commentMap` and offers two ways at them: `comments()`, which iterates the key set, and `getComment`, which is a plain `get` on the map. There is no operation that produces a record with a different header. Someone who wants to relabel a key has to walk the names, fetch each value, fill a new map, and pass it to the constructor with both algorithm names and the key bytes. That is a lot of ceremony for the most ordinary edit a key file gets.

The constructor also makes the result less faithful than it could be. It copies the incoming map into a `HashMap`, so whatever order the supplier had is replaced by hash order, and `comments()` reports that. If the code that writes the file follows `comments()`, which is probable but still has to be checked, then loading and saving a key can shuffle its header lines for no reason.

The third weakness is lookup. Take a record built with Subject mapped to "admin" and Comment mapped to "build key". Today `getComment("Comment")` gives "build key" but `getComment("comment")` gives null, because the map compares strings exactly. RFC 4716, which describes the closely related public key file, says header tags are case-insensitive, so a caller has good reason to expect the second call to work.

These three belong together. An operation that sets a header must decide whether the name given matches one already there, so it needs the case rule. It also has to put the replacement somewhere, so it needs an order worth preserving. Adding setters on top of the present map would let a record end up with both "Comment" and "comment" after an innocent relabel.

For order I switch the constructor's copy to a `LinkedHashMap`. It keeps the iteration order of the map it is given, and it accepts the same null keys and values a `HashMap` does, so nothing that can be constructed today starts failing. It can only preserve what it receives: if the parser collects headers in an unordered map, the file order is already gone before this class sees it. That is worth checking separately.

For case I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would make lookup trivial. It would sort the headers, though, which defeats the ordering goal. It would also silently merge two headers that differ only in case, and the record accepts such a pair today. Lowercasing the keys on entry is no better, since `comments()` would then hand back names nobody wrote.

So the stored names stay exactly as they are, and a small private finder resolves the requested name. It tries the exact name first and only then scans for a match ignoring case. The exact-first rule matters: every `getComment` call that finds something now finds the same thing afterwards. Only calls that miss because of case change their answer. When nothing matches, the finder returns the name it was given, so the map lookup yields null as before, and a null argument takes the same path as today.

Setting a header returns a new `Record` and leaves the current one alone. The fields are final and the constructor clones the key bytes, so deriving a fresh record suits the class better than a mutator would. The new record receives the same algorithm, encryption algorithm and key bytes. An encrypted key can therefore be relabelled without a passphrase, as the headers are held apart from the key data.

With the earlier example, setting "comment" to "deploy key" gives a record whose headers are still Subject then Comment, with the stored spelling kept and the value now "deploy key". The original record still answers "build key". Setting a header that matches nothing, say "Note", places it last under the spelling the caller used.

Records that already contain case variants need a definite rule. Suppose "comment" and "Comment" are both present. Replacing only one would leave `getComment("COMMENT")` free to return the stale other value. Setting therefore keeps the first variant's place and name, gives it the new value, and drops the rest. Removal drops every variant for the same reason, so that the presence check is false afterwards whichever spelling is used. Removing a header that is absent simply returns the same record.

Opening headers to callers means free text can arrive from a user interface, and a header in this family of formats is a name, a colon and a value on a line. A colon or a space in the name, or a line break in the value, could produce a file that reads back differently. I reject these with `FormatException`, which the package already has for this sort of trouble. Setting "X:Note", for instance, fails with "Invalid character in header name at index 1".

The name check applies only when a header is being introduced. If a record has been built with an unusual name, such as one containing a space, the caller can still replace its value, because the name is already part of that record. The constructor itself gains no validation at all. Tightening it could turn a key that loads today into one that does not, which is too high a price for tidiness.

I leave one oddity alone. The iterator from `comments()` is the key set's own, so calling `remove` on it alters the record in place. Wrapping it would change what existing callers can do, and the new operations do not depend on it, since each derived record has its own copy of the map. The RSA and DSA formats restore their key pairs from `getKeyPairData()`, and they get the same bytes as before.

Tests should pin the order from `comments()` for a record built from a `LinkedHashMap`, exact match winning over a variant, and a differently cased lookup succeeding. They should check that setting keeps position and spelling, that removal clears all variants, and that the source record is unchanged by both. An encrypted record should keep its encryption algorithm and bytes after relabelling. Finally, a colon in a new name and a newline or carriage return in a value should each raise `FormatException`.

@@ -5,8 +5,8 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Preconditions;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Record {
@@ -14,6 +14,7 @@
    public static final String NO_ENCRYPTION;
    private final String algorithm;
    private final String encryptionAlgorithm;
+   // Header names and values, in the order they were supplied.
    private final Map commentMap;
    private final byte[] keyPairData;
 
@@ -82,8 +83,25 @@
       Preconditions.checkNotNull(keyPairData);
       this.algorithm = algorithm;
       this.encryptionAlgorithm = encryptionAlgorithm;
-      this.commentMap = new HashMap(commentMap);
+      this.commentMap = new LinkedHashMap(commentMap);
       this.keyPairData = (byte[])keyPairData.clone();
+   }
+
+   // A header name ends at the colon, so it has to be a single printable ASCII word.
+   private static void checkCommentName(String name) throws FormatException {
+      for (int i = 0; i < name.length(); i++) {
+         char ch = name.charAt(i);
+         if (ch <= ' ' || ch > '~' || ch == ':') {
+            throw new FormatException("Invalid character in header name at index " + i);
+         }
+      }
+   }
+
+   // A line break inside a value would end the header early.
+   private static void checkCommentValue(String value) throws FormatException {
+      if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+         throw new FormatException("Header value must not contain a line break");
+      }
    }
 
    public Iterator comments() {
@@ -124,7 +142,7 @@
    }
 
    public String getComment(String key) {
-      return (String)this.commentMap.get(key);
+      return (String)this.commentMap.get(this.findCommentName(key));
    }
 
    public String getEncryptionAlgorithm() {
@@ -133,6 +151,10 @@
 
    public byte[] getKeyPairData() {
       return (byte[])this.keyPairData.clone();
+   }
+
+   public boolean hasComment(String key) {
+      return this.commentMap.containsKey(this.findCommentName(key));
    }
 
    public boolean isEncrypted() {
@@ -156,4 +178,63 @@
       }
       return sb.append(suffix).toString();
    }
+
+   // Returns a record with the header set. A header that already exists under any
+   // capitalisation keeps its place and its spelling; further variants are dropped.
+   public Record withComment(String key, String value) throws FormatException {
+      Preconditions.checkNotEmpty(key);
+      Preconditions.checkNotNull(value);
+      if (!this.hasComment(key)) {
+         checkCommentName(key);
+      }
+      checkCommentValue(value);
+
+      Map updated = new LinkedHashMap();
+      boolean placed = false;
+      for (Object item : this.commentMap.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         String name = (String)entry.getKey();
+         if (!key.equalsIgnoreCase(name)) {
+            updated.put(name, entry.getValue());
+         } else if (!placed) {
+            updated.put(name, value);
+            placed = true;
+         }
+      }
+      if (!placed) {
+         updated.put(key, value);
+      }
+      return new Record(this.algorithm, this.encryptionAlgorithm, updated, this.keyPairData);
+   }
+
+   // Returns a record without the header, whatever its capitalisation.
+   public Record withoutComment(String key) {
+      Preconditions.checkNotNull(key);
+      if (!this.hasComment(key)) {
+         return this;
+      }
+
+      Map remaining = new LinkedHashMap(this.commentMap);
+      Iterator names = remaining.keySet().iterator();
+      while (names.hasNext()) {
+         if (key.equalsIgnoreCase((String)names.next())) {
+            names.remove();
+         }
+      }
+      return new Record(this.algorithm, this.encryptionAlgorithm, remaining, this.keyPairData);
+   }
+
+   // Resolves a name to the stored spelling: an exact match first, then any capitalisation.
+   // A name that matches nothing is returned as it is.
+   private String findCommentName(String key) {
+      if (key == null || this.commentMap.containsKey(key)) {
+         return key;
+      }
+      for (Object name : this.commentMap.keySet()) {
+         if (key.equalsIgnoreCase((String)name)) {
+            return (String)name;
+         }
+      }
+      return key;
+   }
 }
